The overlay image in the team radio header disappears as soon as there is no media item, and nothing in the header brings it back. Once playback starts, the header therefore stays without its image until the view is created again. The overlay should return, with a short fade, when a media item or a live item is rendered. It should be hidden when a live stream has no live item, because there is nothing to illustrate then. An overlay that the header never hid must be left as it is, as must the rule for requesting the default stream.

The header treats the overlay image as a one-way switch. When an Empty item is rendered, renderNoMediaItem finds R.id.image_overlay and sets its visibility to View.GONE. The counterpart would be renderMediaItem(MediaItem), where both Item and LiveStream states end, but its body is empty. So the fragment has code that takes the image away and no code that gives it back.

The usual order of states makes this matter. A header probably starts with an Empty item, since that is the case in which the default stream is requested, and it receives a real item afterwards. Take an overlay that starts as VISIBLE, followed by an Empty render and then an Item render. Under the present lines the visibility goes from VISIBLE to GONE and stays GONE, because the Item render does nothing. The image is lost exactly when there is something to illustrate.

The live stream path has a related gap. If mediaStream.liveItem is null, the present code renders nothing, so the overlay keeps whatever state the previous render left. With a visible overlay from an earlier item, a live stream without a live item keeps showing that image. The comment in renderNoMediaItem states the intended rule, namely that the overlay is removed whenever there is no media item, and this path does not follow it.

The most direct fix would be to set View.VISIBLE in renderMediaItem. I do not want that, because it assumes that the overlay is meant to be visible at all. The view is a RemoteConfigImageView, which probably decides something about its own image from remote configuration, and the layout may also start it hidden. Forcing VISIBLE could reveal an image that someone else keeps hidden on purpose. So I remember the visibility just before the fragment hides the overlay, and I restore that value.

That memory is mOverlayVisibilityToRestore, a nullable Int. Null means that the fragment is not hiding the overlay at the moment, and showOverlay then returns without touching the view. This keeps the first render of an Item as it is today: nothing has been hidden, so nothing changes and no fade runs. It also makes repeated Item renders harmless, because the first one after an Empty render clears the value and the later ones find null.

hideOverlay needs the same care in the other direction. Empty can be rendered several times in a row, and on the second render the current visibility is already GONE. If I stored it each time, GONE would replace the real value and the overlay would never return. So the value is stored only while the field is null. The assignment of View.GONE still happens on every call, as it does today, in case the image view has changed its own visibility in the meantime.

For the fade I use the view's own animate() and the platform's config_shortAnimTime, so no new import, duration constant or animation resource is needed. The image starts at alpha 0 and ends at the alpha it has in the layout. I read that value into mOverlayAlpha in onCreateView, right after the binding is set up, because a later reading could catch a half-finished fade. Ending at a fixed 1f would be wrong for an overlay that is meant to be translucent.

The fade runs only if the restored visibility is VISIBLE. If the overlay was INVISIBLE or GONE before the fragment hid it, that value is put back and the alpha is left alone, since there is nothing to animate. Hiding stays immediate. A fade out would delay the GONE that the layout relies on to close the gap, and it would need an end action that could fire after a new item has already arrived.

States can change quickly, so an Empty render may arrive in the middle of a fade. hideOverlay cancels the animator first and then sets the alpha back to mOverlayAlpha. Without the cancel, the animator would keep running on a hidden view. Without the alpha reset, the view would keep a value somewhere between 0 and its normal alpha. In this situation the field is null, because showOverlay cleared it, and the stored visibility is VISIBLE, so the next item restores the image correctly.

Two sequences show the result, both with an overlay that starts VISIBLE at alpha 1. For Empty followed by Item, the visibility is GONE after the first render, and the second makes it VISIBLE again with the alpha running from 0 to 1. For an Item followed by a LiveStream whose liveItem is null, the present lines leave the overlay VISIBLE, while the new lines make it GONE. If the same stream is later rendered with a live item, the image fades back in.

The live stream without a live item calls hideOverlay directly instead of renderNoMediaItem. The latter also deals with the default stream, and a header that already has a live stream as its item should not ask for another one. The check against the server state therefore stays where it is, and only Empty renders reach it. Splitting the overlay handling out of renderNoMediaItem is what makes this possible without a flag parameter.

The fragment instance can outlive its view, so the remembered state must not leak from one view to the next. If mOverlayVisibilityToRestore kept its value, the first Item in a freshly inflated header would trigger a fade for an overlay that was never hidden in that view. onDestroyView therefore cancels any running fade and resets the field before it calls super. The next view then starts with the visibility from its layout, and onCreateView reads its alpha again.

Nothing changes for callers. TeamPageFragmentAdapter creates the header through newInstance with the team name, and neither that signature nor the arguments are involved. The file comment at the top does need attention, because it says that Item and LiveStream states both end in renderMediaItem(MediaItem), which leaves out the stream without a live item. I correct it so that it describes when the overlay is hidden and when it returns. One thing to check is whether RemoteConfigImageView sets its own visibility when a configured image arrives late, since that could reveal the image between two Empty renders, just as it can today.

A test should pin the sequences rather than the single calls. Empty then Item must end VISIBLE at the layout's alpha, two Empty renders before the Item must give the same result, and a first Item render must leave the overlay alone. An overlay that is INVISIBLE before an Empty render must be INVISIBLE again after the next Item. A LiveStream with a null liveItem must hide the image and dispatch no RequestDefaultStream. A final case should render Empty during a fade and check that the view is GONE with its normal alpha.

@@ -3,8 +3,9 @@
  * base class. onCreate passes the team name from the arguments to TeamNowPlayingViewModel.
  * onCreateView binds that view model's properties to the layout. onViewCreated wires the
  * play/pause button to dispatch TogglePlayPause. Each rendered state is routed by its media item
- * state. An Empty item hides the overlay image and may request the default stream. Item and
- * LiveStream states both end in renderMediaItem(MediaItem).
+ * state. An Empty item hides the overlay image and may request the default stream. Item states
+ * and LiveStream states with a live item end in renderMediaItem(MediaItem), which fades a hidden
+ * overlay image back in. A LiveStream state without a live item only hides the overlay image.
  */
 package com.evrivel.ui.app.activity.main.page.teams.teampage.recyclerview.rows
 
@@ -46,6 +47,18 @@
      */
     private lateinit var mTeamName: String
 
+    /**
+     * The visibility that the overlay image had just before this fragment hid it. It is null
+     * while this fragment is not hiding the overlay, and showOverlay then does nothing.
+     */
+    private var mOverlayVisibilityToRestore: Int? = null
+
+    /**
+     * The alpha that the overlay image has in the layout. The fade in ends at this value, so a
+     * translucent overlay stays translucent.
+     */
+    private var mOverlayAlpha: Float = 1f
+
     @Inject
     @JvmField
     var mViewModelFactory: ViewModelProvider.Factory? = null
@@ -84,6 +97,9 @@
         // view model itself.
         binding.properties = (viewModel as TeamNowPlayingViewModel).properties
 
+        // Read from the fresh view, because a later reading could catch a half-finished fade.
+        mOverlayAlpha = view.findViewById<RemoteConfigImageView>(R.id.image_overlay).alpha
+
         return view
     }
 
@@ -94,6 +110,15 @@
         // through requireView.
         initClickListeners()
 
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the overlay state of this view must not carry
+        // over to the next one.
+        findOverlay().animate().cancel()
+        mOverlayVisibilityToRestore = null
+
+        super.onDestroyView()
     }
 
     override fun getViewModelClazz(): Class<out MVIViewModel<RadioViewState, RadioIntent>> {
@@ -128,9 +153,13 @@
      */
     private fun renderLiveStream(state: MediaItemState.LiveStream) {
         state.run {
-            // A live stream without a liveItem renders nothing.
-            mediaStream.liveItem?.let {
-                renderMediaItem(it)
+            val liveItem = mediaStream.liveItem
+            if (liveItem != null) {
+                renderMediaItem(liveItem)
+            } else {
+                // Without a liveItem there is nothing to illustrate. The default stream is not
+                // requested here, because the header already has a stream.
+                hideOverlay()
             }
         }
     }
@@ -158,10 +187,8 @@
      * @param initial is the empty media item state
      * */
     private fun renderNoMediaItem(initial: MediaItemState.Empty) {
-        // The overlay image is removed from layout (GONE, not INVISIBLE) whenever there is no
-        // media item.
-        requireView().findViewById<RemoteConfigImageView>(R.id.image_overlay).
-        visibility = View.GONE
+        // The overlay image stays hidden until a media item is rendered again.
+        hideOverlay()
         // Reads the service's static state, so the default stream is requested only while the
         // server is still INITIAL. Later Empty renders, after the server has left INITIAL,
         // dispatch nothing.
@@ -170,8 +197,52 @@
         }
     }
 
+    /**
+     * Render a media item, which is either a plain item or the live item of a stream.
+     * @param mediaItem is the media item to render
+     * */
     private fun renderMediaItem(mediaItem: MediaItem) {
-
+        showOverlay()
+    }
+
+    /**
+     * Remove the overlay image from layout (GONE, not INVISIBLE) and remember its visibility for
+     * showOverlay.
+     */
+    private fun hideOverlay() {
+        findOverlay().run {
+            // Only the first of several hides in a row sees the real visibility; the later ones
+            // would store GONE.
+            if (mOverlayVisibilityToRestore == null) {
+                mOverlayVisibilityToRestore = visibility
+            }
+            // A fade may still be running when the media item goes away.
+            animate().cancel()
+            alpha = mOverlayAlpha
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undo hideOverlay. The overlay image gets back the visibility it had before, and it fades in
+     * if that visibility is VISIBLE. An overlay that is not hidden by this fragment is left alone.
+     */
+    private fun showOverlay() {
+        val restoredVisibility = mOverlayVisibilityToRestore ?: return
+        mOverlayVisibilityToRestore = null
+
+        findOverlay().run {
+            visibility = restoredVisibility
+            if (restoredVisibility == View.VISIBLE) {
+                val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
+                alpha = 0f
+                animate().alpha(mOverlayAlpha).setDuration(duration.toLong())
+            }
+        }
+    }
+
+    private fun findOverlay(): RemoteConfigImageView {
+        return requireView().findViewById<RemoteConfigImageView>(R.id.image_overlay)
     }
 
     companion object {
